The certificate detail screen shows its photos as a row of thumbnails, but tapping one opens the photo viewer with only that single photo. If a certificate has several scans, the user has to back out and tap each thumbnail in turn. Tapping a thumbnail should open the viewer with all of the certificate's photos, starting with the one tapped and continuing in list order, so the user can swipe through them. A thumbnail whose photo address is empty should no longer open the viewer at all, rather than opening a blank page.

Today `bindDocumentInfo` walks `certificate.photoList` and builds one `ImageView` per entry. Inside the loop it captures the entry's url in a final local and gives the thumbnail a click listener that calls `showImagePreview(url)`. `showImagePreview` clears the shared `imageUrls` list, adds that one url, and passes the list to `EditHistoryController.getInstance().openPhotoViewer`. The javadoc says this plainly: the viewer always gets a one-element list.

So the viewer, which takes a list and so can probably page through several images, only ever gets one. That is the gap. A certificate with a front and back scan, or several pages, can only be looked at one photo at a time, with a trip back to the detail screen between each.

The obvious alternative is to pass the whole photo list plus the tapped index to the viewer. But the only call into it that I know of is `openPhotoViewer(getActivity(), imageUrls)`, with no position argument, and I don't want to rely on an overload I can't confirm exists. The viewer probably opens at the first entry of the list it receives. So I can get the same effect by ordering the list myself. The tapped photo goes first, then the photos after it in list order, then the ones before it. For photos A, B, C, a tap on B gives [B, C, A]. The user lands on what they tapped, swipes forward in the usual order, and still reaches every photo.

To build that order on a tap, the fragment needs all the addresses, not just the one captured by each listener. I'll keep a second list, `photoUrls`, filled during the bind loop in list order. Each listener then captures an int position instead of the url string. `showImagePreview` takes that position and rebuilds `imageUrls` from `photoUrls` with two loops: from the position to the end, then from 0 up to the position.

I'm keeping `imageUrls` as the list handed to the viewer, and still clearing it on every tap, so the existing "reuse and clear" behaviour stays. It is a private field, so no other class relies on its name. `showImagePreview` is private too, so changing its parameter from a String to an int touches nothing outside the file. The `DocumentController` opens this page with `openPage(context, DocumentFragment.class, bundle)`, and that path is untouched: the certificate still comes from the intent bundle or saved state before `initViews`.

Empty addresses matter more once the viewer pages through a list. Today, a thumbnail whose `getUrl()` is null or empty still gets a listener, and tapping it opens the viewer with a single null or empty entry. In a gallery, such an entry would become a blank page in the middle of the swipe sequence. So only non-empty addresses go into `photoUrls`, checked with `TextUtils.isEmpty`, which the file already uses and which covers both null and "". Those thumbnails are still built and still handed to the image loader exactly as before, so the row looks the same. Their listener gets position -1, and `showImagePreview` returns without opening anything when the position is below 0 or at or beyond `photoUrls.size()`. This is a visible behaviour change, and the task names it.

Because photos with empty addresses are skipped, a thumbnail's position in `photoUrls` is not always its loop index `i`. So the position is taken as `photoUrls.size()` just before the add, not as `i`. Take photos A, "", C. `photoUrls` becomes [A, C]. The A thumbnail captures 0, the empty one captures -1, and the C thumbnail captures 1. Tapping C gives [C, A]. Tapping the empty one does nothing. Under the present lines, tapping C gives [C] and tapping the empty one opens the viewer with [""].

`photoUrls` has to be cleared at the start of each bind. `createContentView` inflates a fresh layout and calls `initViews`, which calls `bindDocumentInfo`. If the fragment instance outlives its view, for example on the back stack, that can happen more than once on the same object. Without a clear, the second bind would append a second copy of every address, and the captured positions would point into the wrong half. I'll put the clear before the `certificate != null` check, so a bind with no certificate also leaves the list empty. The comment above that check says the image list stays empty with no certificate, and I'm extending it to explain the clear.

The thumbnail sizing, the margin logic and the hiding of `imageLayout` when the list is null or empty all stay as they are. The text rows below the image block are untouched too. The comment in the loop that says the url is captured per iteration so each handler previews its own photo becomes false, so I'm rewording it to describe the captured position and the no-address case. The javadoc on `showImagePreview` and the field comments get the same treatment.

Tests should pin down a few things. With one photo, a tap still yields a one-element list, so single-photo certificates behave exactly as before. With three photos, tapping the first gives list order and tapping the last gives the last followed by the first two. An empty or null address is left out of every gallery, and tapping its thumbnail opens nothing. Binding twice on the same fragment does not double the gallery. A test could check the list passed to `openPhotoViewer`, or read `imageUrls` after calling the click listener of a given child of `imageListLayout`.

One thing still to check is whether the viewer really opens at index 0 of the list it gets. If it instead remembers a position elsewhere, the rotation would still be harmless, since the tapped photo is simply first. The second thing to check is that the viewer copies the list rather than holding on to it. That concern already exists today, since `imageUrls` is reused across taps, so it isn't new.

@@ -70,6 +70,16 @@
 
 
 
+    /**
+     * Every photo address of the certificate, in list order. Photos with an empty address are left
+     * out so the viewer never pages onto a blank image.
+     */
+    private List<String> photoUrls = new ArrayList<>();
+
+    /**
+     * The list handed to the viewer: the tapped photo first, then the rest in list order, wrapping
+     * around to the ones before it.
+     */
     private List<String> imageUrls = new ArrayList<>();
 
     private CertificatesBean certificate;
@@ -157,6 +167,9 @@
 
     private void bindDocumentInfo() {
         // With no certificate, every row keeps its layout default and the image list stays empty.
+        // The photo addresses are collected afresh on every bind so a rebuilt view never sees
+        // entries from an earlier one.
+        photoUrls.clear();
         if (certificate != null) {
             // Each photo gets one 85x64 dp thumbnail, added in list order. A null or empty list
             // hides the whole image block instead.
@@ -170,14 +183,22 @@
                         layoutParams.setMargins(0,0,DisplayUtil.dpToPx(15.0F),0);
                     }
                     iv.setLayoutParams(layoutParams);
-                    // The url is captured per iteration, so each click handler previews its own
-                    // photo.
+                    // The gallery position is captured per iteration, so each click handler opens
+                    // the viewer on its own photo. A thumbnail without an address gets no position
+                    // and does not open the viewer.
                     final String url=certificate.photoList.get(i).getUrl();
                     CommonManager.getInstance().getImageLoader().displayImage(iv,url);
+                    final int position;
+                    if (!TextUtils.isEmpty(url)){
+                        position=photoUrls.size();
+                        photoUrls.add(url);
+                    }else {
+                        position=-1;
+                    }
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showImagePreview(url);
+                            showImagePreview(position);
                         }
                     });
                     imageListLayout.addView(iv);
@@ -214,12 +235,22 @@
     }
 
     /**
-     * The viewer always gets a one-element list with just the tapped photo. The list is reused
-     * across taps and cleared first so earlier taps don't pile up.
-     */
-    private void showImagePreview(String url) {
+     * The viewer gets every photo of the certificate, starting with the tapped one and continuing
+     * in list order, then wrapping around to the photos before it. The list is reused across taps
+     * and cleared first so earlier taps don't pile up. A position outside the gallery opens
+     * nothing.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= photoUrls.size()) {
+            return;
+        }
         imageUrls.clear();
-        imageUrls.add(url);
+        for (int i = position; i < photoUrls.size(); i++) {
+            imageUrls.add(photoUrls.get(i));
+        }
+        for (int i = 0; i < position; i++) {
+            imageUrls.add(photoUrls.get(i));
+        }
         EditHistoryController.getInstance().openPhotoViewer(getActivity(), imageUrls); //跳转到相册
     }
 }
